The directory walk helper only ever goes one level deep: subdirectories are reported to the visitor as plain entries and never entered. Code that needs to look into nested folders, such as record files sorted into subdirectories, cannot reuse it and has to call the file API directly, losing the unchecked-rethrow convenience. The depth should be selectable, while existing callers keep today's one-level behaviour.

Today walkFileTree hands its arguments to Files.walkFileTree with a fixed depth of 1. Checked exceptions are rethrown unchecked through rethrowUnchecked, so callers need no IOException handling. The fixed depth is the limitation. A depth of 1 means the start directory is pre-visited, its direct entries go to visitFile, and any subdirectory among them also goes to visitFile instead of being entered. Anyone who wants a deeper or a shallower walk gets nothing from this helper.

I want to keep the existing three-argument signature exactly as it is, because other parts of the program may call it and rely on the one-level walk. So I add a second public method with the same name that takes an explicit int maxDepth between options and visitor. That method holds the try/catch around Files.walkFileTree. The old method simply calls it with 1. The comment explaining depth 1 moves with that call, and a new comment on the general method explains what maxDepth means. I considered adding a recursive flag instead. But the underlying API already speaks in depths, and 0 and arbitrary limits are useful too. A boolean would hide that, and a caller would still be pushed toward the raw API for anything in between. The class header also claims the helper walks "one directory level", which would no longer be the whole truth, so I reword that sentence to say one level by default or to a chosen depth.

Take a directory holding a.gpx and a subdirectory 2024 that holds b.gpx. Under the present lines the visitor gets preVisitDirectory for the directory, visitFile for a.gpx and for 2024, and postVisitDirectory. b.gpx is never seen. Passing a maxDepth of Integer.MAX_VALUE to the new method makes the walk enter 2024 with preVisitDirectory, report b.gpx through visitFile, and close 2024 with postVisitDirectory. Calling the old three-argument method still gives exactly the one-level sequence. With maxDepth 0, only the start path itself reaches visitFile.

For the edges, I add no range check of my own. Files.walkFileTree already rejects a negative maxDepth with IllegalArgumentException. That exception goes through the existing catch and rethrowUnchecked and comes out unchanged, which matches how every other failure from this method behaves. Options such as FOLLOW_LINKS matter more once deep walks are possible, because a symbolic link cycle is then reported to visitFileFailed. That is standard Files behaviour, and the helper passes the options through untouched. Nothing else in the file needs to change, and no new imports are required, since FileVisitOption, FileVisitor, Files and Path are already imported.

A test should pin down that the three-argument call on the sample tree reports a.gpx and 2024 but not b.gpx. It should also check that a depth of Integer.MAX_VALUE reports b.gpx, that depth 0 yields a single visitFile for the start path, and that a negative depth surfaces as IllegalArgumentException without being wrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a few Android and java.nio calls in static methods: building notification channels for the
- * app and for the availability channel id, clipping a canvas outside a rectangle, and walking one
- * directory level. NotificationChannel and Canvas.clipOutRect need API level 26 or later, so
+ * app and for the availability channel id, clipping a canvas outside a rectangle, and walking a
+ * directory tree, one level deep by default or to a chosen depth. NotificationChannel and
+ * Canvas.clipOutRect need API level 26 or later, so
  * callers must check the version first.
  */
 package com.telnodor.offroadearth.business.record.core.manage;
@@ -41,10 +42,18 @@
     }
 
     public static void walkFileTree(Path directoryPath, Set<FileVisitOption> options, FileVisitor<? super Path> visitor) {
+            // A depth of 1 visits only the directory's direct entries; subdirectories are
+            // passed to visitFile and not entered.
+            walkFileTree(directoryPath, options, 1, visitor);
+    }
+
+    public static void walkFileTree(Path directoryPath, Set<FileVisitOption> options, int maxDepth,
+                                    FileVisitor<? super Path> visitor) {
             try {
-                // A depth of 1 visits only the directory's direct entries; subdirectories are
-                // passed to visitFile and not entered.
-                Files.walkFileTree(directoryPath, options, 1, visitor);
+                // maxDepth counts levels below directoryPath: 0 passes only directoryPath itself
+                // to visitFile, Integer.MAX_VALUE walks the whole tree. A negative depth is
+                // rejected by Files.walkFileTree with IllegalArgumentException.
+                Files.walkFileTree(directoryPath, options, maxDepth, visitor);
 
             } catch (Throwable e) {
                 // rethrowUnchecked always throws, so this throw is never reached; it only lets the
